The order-complete screen shows the order number ("Order Number: dwr-…"), but customers can do nothing with it. They cannot copy it or send it on. They have to retype it when contacting support or passing it to someone else, and errors are easy with the prefixed format.

Tapping the order number should offer to share it through the usual Android share sheet. A long press should copy it to the clipboard, with a short confirmation. If the session holds no booking id, neither action should hand out a bare prefix. The customer should instead be told that no order number is available.

Right now the screen reads the stored booking id from the session once in onCreate and puts "Order Number: dwr-" plus that id straight into txtbookingid. The text view is display-only. It has no listeners, so a customer who needs the number elsewhere has to copy it down by hand. The two buttons and the Back key all lead away to MainActivityRestaurants with a cleared task. Once the customer leaves, this number is gone from view. That makes this screen the one place where handing the number on matters.

I want to keep the displayed text exactly as it is. The existing comment promises that a stored "1234" shows as "Order Number: dwr-1234", and that stays true. What changes is that the prefixed value "dwr-1234" is built once and kept in a field, ordernumber. The label is then composed from it. Copying and sharing use the same string, so what the customer sees, copies and shares can never drift apart. The label text "Order Number: " is only decoration. It does not belong in the clipboard, so the field holds the prefixed id alone.

For the interaction I attach two listeners to txtbookingid itself rather than adding buttons. The layout is shared and inflated from R.layout.thankyourest. Adding views would mean touching that resource. The existing btnUpcomingbookings is already a second "go home" button, so I do not want to change its meaning here either. A plain tap opens the share sheet. A long press copies. That split follows the common Android convention, where long press means copy. setOnClickListener makes the view clickable by itself. The long-click listener returns true so that a long press does not also fire the tap and pop the share sheet on top of the copy.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "Order Number". I use the android.content variants. Intent.FLAG_ACTIVITY_CLEAR_TASK, which the file already uses, needs API 11, and that is the same level these clipboard classes need. So no new platform requirement creeps in. getSystemService can in principle return null. In that case I show a short failure toast rather than crash. Confirmation is a Toast. The file declares a CustomToast field, but it is never created here and I would have to guess its API, so I use the platform Toast directly.

Sharing builds an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT "My order number: dwr-1234". It wraps that in Intent.createChooser titled "Share order number". The chooser matters. It gives the customer a choice every time, and when no app can handle plain text the system chooser shows its own empty state. A bare startActivity would throw ActivityNotFoundException in that case. The share opens on top of this activity without new-task flags. When the customer returns, they land back on the thank-you screen, and the buttons and Back behave as before.

The edge case I care about is a missing booking id. If the session returns an empty string for "bookingidselected", ordernumber becomes just "dwr-". Copying or sharing that would give the customer something that looks like a number but is useless. A small helper, hasOrderNumber, checks that ordernumber is non-null and longer than the "dwr-" prefix. Both actions consult it first. When it fails, they show "Order number not available" and do nothing else. I keep the displayed label untouched in that case, because changing what the screen shows for odd session states is not what this task is about.

Two examples. With a stored "1234", the label today reads "Order Number: dwr-1234" and tapping it does nothing. Afterwards the label reads the same. A long press puts "dwr-1234" on the clipboard and shows "Order number copied". A tap opens the chooser with the text "My order number: dwr-1234". With a stored empty string, today the label reads "Order Number: dwr-". Afterwards it reads the same. Both a tap and a long press only show "Order number not available", and nothing reaches the clipboard or another app.

I considered making the TextView selectable with setTextIsSelectable instead of writing copy code. That would let the customer copy "Order Number: dwr-1234" including the label, or a partial selection. It also gives no share path on a plain tap and no feedback. The explicit listeners give a clean value and a clear confirmation, and they cover both needs with one consistent rule for the missing-id case.

I also considered putting the copy and share logic inline in the anonymous listeners, the way the button handlers are written. But the guard, the toasts and the clipboard and intent code would then all sit inside the listeners. Private methods copyOrderNumber and shareOrderNumber keep each listener to a single call and match how the file already uses ActivityThankyougrocery.this for contexts. They are private, so nothing else in the program can come to depend on them.

Nothing about navigation changes. The home and upcoming-bookings buttons still set Helper.addmore and restart MainActivityRestaurants with NEW_TASK and CLEAR_TASK. onKeyDown still redirects only Back. The header comment describes the screen as only leading back to the main screen, so I extend it to mention that the order number can now be shared or copied. Otherwise it would undersell the screen. New imports are ClipData, ClipboardManager, Context and Toast. Intent is already imported.

The existing Robolectric use simply builds the activity with setup() and takes it. Of this class's own methods, that path only runs onCreate, which still succeeds. Registering two listeners does not change what that caller gets. Robolectric provides a clipboard service, so tests can exercise the new behaviour directly.

A test should pin down several things. With "1234" stored in the session, performLongClick on txtbookingid leaves a primary clip whose first item text is "dwr-1234", and the latest toast reads "Order number copied". performClick starts a chooser Intent whose wrapped EXTRA_INTENT has action ACTION_SEND, type "text/plain" and EXTRA_TEXT "My order number: dwr-1234". With an empty stored id, both gestures leave the clipboard without a clip and start no activity, and the toast reads "Order number not available". The label text should stay "Order Number: dwr-1234" for the stored-id case, so the display contract does not regress.

@@ -2,16 +2,22 @@
  * Shows a short order-complete screen with the stored booking id, and from there only leads back
  * to MainActivityRestaurants. Both buttons set Helper.addmore and restart the main screen as the
  * root of a fresh task. The Back key does the same but leaves Helper.addmore unchanged.
+ * The order number itself can be shared (tap) or copied to the clipboard (long press) before
+ * the customer leaves the screen.
  */
 package com.valvotra.mrdewsis.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvotra.mrdewsis.R;
 import com.valvotra.mrdewsis.webserrvice.Helper;
@@ -24,6 +30,8 @@
 	Button btnhome,btnUpcomingbookings;
 	CustomToast ct;
     TextView txtbookingid;
+    // Order number as shown to the customer, e.g. "dwr-1234"; reused for copy and share.
+    String ordernumber;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -39,7 +47,31 @@
 		txtbookingid = (TextView) findViewById(R.id.txtbookingid);
 		// The id is read from the session and given a fixed prefix, e.g. a stored "1234" shows as
 		// "Order Number: dwr-1234".
-		txtbookingid.setText("Order Number: dwr-"+profsession.GetSharedPreferences("bookingidselected"));
+		ordernumber = "dwr-"+profsession.GetSharedPreferences("bookingidselected");
+		txtbookingid.setText("Order Number: "+ordernumber);
+		
+		// Tapping the number offers to share it, a long press copies it to the clipboard.
+		txtbookingid.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				
+				shareOrderNumber();
+				
+			}
+		});
+		
+		txtbookingid.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				
+				copyOrderNumber();
+				// Consume the press so the share sheet does not open as well.
+				return true;
+				
+			}
+		});
 		
 		
 		btnhome.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +113,46 @@
 	
 	
 	/**
+	 * True when the session held a booking id, so there is more than the bare prefix to hand out.
+	 */
+	private boolean hasOrderNumber() {
+		return ordernumber != null && ordernumber.length() > "dwr-".length();
+	}
+	
+	/**
+	 * Puts the order number (without the "Order Number: " label) on the clipboard.
+	 */
+	private void copyOrderNumber() {
+		if (!hasOrderNumber()) {
+			Toast.makeText(ActivityThankyougrocery.this, "Order number not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(ActivityThankyougrocery.this, "Could not copy order number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Order Number", ordernumber));
+		Toast.makeText(ActivityThankyougrocery.this, "Order number copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Opens the system chooser to send the order number as plain text.
+	 */
+	private void shareOrderNumber() {
+		if (!hasOrderNumber()) {
+			Toast.makeText(ActivityThankyougrocery.this, "Order number not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, "My order number: "+ordernumber);
+		startActivity(Intent.createChooser(share, "Share order number"));
+	}
+	
+	/**
 	 * Back goes to the main screen with a cleared task.
 	 */
 	@Override
